The delta cache lets a rejected fix leave its mark. When a fix is skipped for implausible acceleration, its speed, bearing and turn average are still written into the state that later fixes are measured against. So the next good fix is judged against the outlier's speed and can be thrown out too, and the turn average is dragged along. A base that is itself bad is never given up, because nothing notices a run of skips. Rejected readings should stay visible but leave the baseline alone. A right-after-seed fix should not be judged against a speed that does not exist yet. A streak of skips should restart the cache from the latest fix.

Today `Add` works out `loc_speed`, `loc_acceleration`, `loc_direction` and `loc_runningShiftAverage` against `previousLocation` and the stored `speed`, `direction` and `runningShiftAverage`. It then writes all of them back into those fields, whether or not the fix passed the acceleration test. Only `previousLocation` is guarded by `isAdded`. The header comment admits this: the next acceleration is taken against a rejected fix's speed. So one field plays two roles. It is the reading callers may want to inspect, and it is also the baseline the next comparison rests on.

A small case shows the harm. Say the last accepted fix left `speed` at 2, and that fix sits at t=0. A glitch fix arrives at t=1000, 10 away, so `loc_speed` is 10 and the acceleration is 8. That is above 5, so it is skipped and `previousLocation` stays at t=0. Now a good fix comes at t=1500, 3 from the base, so `loc_speed` is 1000·3/1500 = 2. Today the acceleration is |1000·(2−10)/1500|, about 5.33. That is again above 5, so the good fix is rejected because of the bad one. It also uses the glitch's bearing as `direction`, so `loc_shift` is measured from a heading the device never had.

My fix is to separate the two roles. The public `shift`, `speed`, `acceleration` and `runningShiftAverage` keep reporting the latest reading, accepted or not, exactly as now. That way anything that reads them for display or logging sees the same values. For the comparison I add private `baseSpeed` and `baseShiftAverage` next to the private `direction`. These three move only when `isAdded` is true, in the same block that moves `previousLocation`. With that, the example above gives an acceleration of |1000·(2−2)/1500| = 0 for the t=1500 fix. It is accepted, and its shift is measured from the bearing of the last accepted leg.

I could instead stop updating the public fields on rejection. But then callers lose the only view of why a fix was skipped. The `debugger` line already prints the loc_ values, but the fields are public and could be read elsewhere. Keeping their meaning and adding private baselines changes nothing for readers of those fields.

Fixing the baseline exposes a second weakness that the old leak was partly hiding. After the first fix, `speed` is 0, and the old code stored the second fix's speed even when it rejected that fix. That warmed the state up. With a clean baseline, a device already moving at 20 m/s would see its second fix at t=1000 rejected with acceleration 20. The third fix, 40 from the base at t=2000, gives speed 20 and acceleration 10, again rejected. The fourth gives about 6.67, rejected once more. The base never gets a real speed. There is simply no speed to compare the first leg against. So I add a private `hasBaseSpeed` flag. It is cleared when the state is seeded and set when a fix is accepted, and the acceleration test applies only while it is set. The fix right after a seed is therefore always accepted. That is a visible change: today such a fix is skipped whenever its speed exceeds 5 per second of gap. The comment about speed rising from 2 to 10 still holds, because there a base speed of 2 exists.

The third gap is a bad base. If the seeded or last accepted fix was itself an outlier, every honest fix afterwards is measured against a wrong position. They may all be skipped. Today the only way out is the `loc_elapsed` term in the acceleration slowly shrinking the figure, and meanwhile `loc_elapsed` passes 5000 and every reading is marked not valid. I count consecutive rejections in a private `rejections` field, reset on every accepted fix. When it reaches `maximum_rejections`, set to 3, the cache reseeds from the latest fix. I pull the threshold 5 into `maximum_acceleration` beside it, with the same value, so the two tuning numbers sit with the other minimums.

Reseeding should behave exactly like the first fix, so I move the first-fix assignments into a private `seed` method. It sets `previousLocation` and zeroes `direction`, `shift`, `speed`, `acceleration` and `runningShiftAverage` as before. It also clears the new baseline fields and the counter. The first-fix branch keeps its log line and its `return false`. On a reseed, `Add` sets `isAdded` to false as it already has, sets `isValid` to false, writes a "Reseed" line into `debugger` and logs it under the usual tag. It then returns false before the validity check. Today the caller skips on a false return and copies `isValid` into `groundvalid`. So a reseed fix is treated like a first fix, and the ground data is flagged invalid rather than keeping whatever the previous call left there.

Edge cases are mostly unchanged. The early exit for equal or older timestamps touches no state, so it does not count as a rejection. The counter only grows through the acceleration test. Right after a seed that test is skipped, so a reseed cannot chain into another reseed until at least one fix has been accepted. The validity check still uses the loc_ values of the current reading, including for rejected fixes, as it does now. The turn average that feeds it, though, now starts from `baseShiftAverage`. A glitch therefore contributes to the one reading it belongs to, but not to the average carried forward. The constructor also initialises the new fields, though `seed` will set them on the first call anyway.

One subtle point is `direction`. It is private and already acts as the base bearing for `loc_shift`. Moving its assignment into the accepted branch is all it needs, and no rename is needed. After a seed it is 0, as today, so the first leg's shift is measured from north, as before.

The header comment becomes false and must be rewritten. It should say that public values report the latest reading while the comparison base moves only on accepted fixes. It should say that the fix after a seed is always accepted, and that three skips in a row reseed the state. The comment near the fold arithmetic and the validity comment stay true.

A test should pin down several things. First, the 2 → glitch 10 → 2 sequence above: the t=1500 fix is accepted, and `speed` reads 10 after the glitch but 2 after it. Second, a steady 20 m/s stream: the second fix is accepted and later fixes show acceleration near 0. Third, three consecutive glitches: the third `Add` returns false, leaves `isValid` false and `speed` at 0, and the next fix measures from that third one. Fourth, an older timestamp between two glitches must not reset or advance the streak.

@@ -2,8 +2,11 @@
  * Turns successive Location fixes into bearing, turn, speed and acceleration, measured from the
  * last accepted fix, and flags whether the latest reading looks steady. The first fix only seeds
  * the state. A later fix is accepted and becomes the new base unless its implied acceleration
- * exceeds 5. The measured values are stored even for rejected fixes, so the next acceleration is
- * taken against a rejected fix's speed.
+ * exceeds 5; the fix right after a seed has no speed to compare against and is always accepted.
+ * The public values report the latest reading even for rejected fixes, but the bearing, speed and
+ * turn average that later fixes are compared against only move on accepted fixes, so one outlier
+ * cannot drag the next acceleration with it. After 3 rejections in a row the base is taken to be
+ * stale and the latest fix seeds the state again, as the first fix does.
  */
 package items;
 
@@ -15,9 +18,17 @@
 	private float minimum_degrees = 45;
 	private long minimum_elapsed = 5000;
 	private float minimum_speed = 0.1f;
+	private float maximum_acceleration = 5;
+	private int maximum_rejections = 3;
 	
 	private Location previousLocation = null;
 	private float direction = 0;
+	// Speed and turn average of the last accepted fix; the public fields below hold the latest
+	// reading, accepted or not.
+	private float baseSpeed = 0;
+	private float baseShiftAverage = 0;
+	private boolean hasBaseSpeed = false;
+	private int rejections = 0;
 	public float shift = 0;
 	public float speed = 0;
 	public float acceleration = 0;
@@ -33,17 +44,30 @@
 		speed = 0;
 		acceleration = 0;
 		runningShiftAverage = 0;
+		baseSpeed = 0;
+		baseShiftAverage = 0;
+		hasBaseSpeed = false;
+		rejections = 0;
+	}
+	
+	// Makes the given fix the base with no motion yet; used for the first fix and for a reseed.
+	private void seed(Location location){
+		previousLocation = location;
+		direction = 0;
+		shift = 0;
+		speed = 0;
+		acceleration = 0;
+		runningShiftAverage = 0;
+		baseSpeed = 0;
+		baseShiftAverage = 0;
+		hasBaseSpeed = false;
+		rejections = 0;
 	}
 	
 	public boolean Add(Location location){
 		
 		if (previousLocation == null){
-			previousLocation = location;
-			direction = 0;
-			shift = 0;
-			speed = 0;
-			acceleration = 0;
-			runningShiftAverage = 0;
+			seed(location);
 			Log.d("rmc delta time exit 1", ""+location.getTime() );
 			isAdded = false;
 			return false;
@@ -66,17 +90,17 @@
 		if (loc_shift > 180) loc_shift = 360 - loc_shift;
 		float loc_distance = Formulas.getDistance(previousLocation, location);
 		float loc_speed = 1000 * loc_distance / loc_elapsed;
-		float loc_acceleration = Math.abs( 1000 * ( loc_speed - speed ) / loc_elapsed );  
-		float loc_runningShiftAverage = ( runningShiftAverage * 10 + loc_shift ) / 11 ;
+		float loc_acceleration = Math.abs( 1000 * ( loc_speed - baseSpeed ) / loc_elapsed );  
+		float loc_runningShiftAverage = ( baseShiftAverage * 10 + loc_shift ) / 11 ;
 		
 		isAdded = true;
 		// Speed rising from 2 to 10 over 1000 ms gives acceleration 8, so that fix is skipped and
-		// previousLocation stays put.
-		if ( loc_acceleration > 5 ){
+		// previousLocation stays put. Right after a seed there is no base speed yet, so the first
+		// leg is taken as it comes.
+		if ( hasBaseSpeed && loc_acceleration > maximum_acceleration ){
 			isAdded = false;
 		}
 
-		direction = loc_direction;
 		shift = loc_shift;
 		speed = loc_speed;
 		acceleration = loc_acceleration;  
@@ -84,6 +108,23 @@
 		
 		if (isAdded){
 			previousLocation = location;
+			direction = loc_direction;
+			baseSpeed = loc_speed;
+			baseShiftAverage = loc_runningShiftAverage;
+			hasBaseSpeed = true;
+			rejections = 0;
+		}else{
+			rejections++;
+			// Several skips in a row mean the base itself is probably the bad fix, or the receiver
+			// really has moved on; start over from the latest fix instead of waiting it out.
+			if (rejections >= maximum_rejections){
+				seed(location);
+				isValid = false;
+				debugger = "Reseed " + location.getLatitude() + " " + location.getLongitude();
+				debugger += " after " + maximum_rejections + " skips";
+				Log.d("delta", debugger);
+				return false;
+			}
 		}
 		
 		isValid = true;
